Click URLs from the settings can only carry the navigation URL. Each click fires exactly the same request, so caches and proxies may serve or drop repeated clicks, and servers cannot tell clicks apart. URL templates should also accept a `{TIMESTAMP}` placeholder. It should be filled with the click time in milliseconds, and every URL fired for one click should get the same value.

Today `trackClick` returns early when tracking is off. When a tracker is present it hands the navigation URL to that tracker. Otherwise, if the settings are enabled, it walks `settings.urls` and fires each non-empty entry through `Navigator.navigate`. Before firing, it expands exactly one placeholder: `{NAVIGATION_URL}` is replaced by the `Uri.encode`d navigation URL. Nothing in a template changes from one click to the next. Two clicks on the same link therefore produce byte-identical requests. An intermediate cache can answer the second one without reaching the server, and the server cannot separate repeated clicks from retries. A click-time placeholder is the usual remedy, and it sits squarely inside what this handler already does.

I want the expansion in one place, so I am moving it into a small private static helper. The helper takes the template, the navigation URL and the timestamp string. Both placeholder strings become private constants, so they are no longer literals buried in the loop. The other option is to chain a second `replace` inline in the loop. That works, but the loop body then gets noisy, and the helper gives a test-friendly seam with a documented contract. I compute the timestamp once, before the loop, with `System.currentTimeMillis()`. If it were computed per URL, the entries of a single click could end up with different values. A shared value lets the server correlate them.

The order of replacement matters. The navigation URL is substituted first and encoded, so any braces in it become `%7B` and `%7D`. A navigation URL that happens to contain the text `{TIMESTAMP}` can therefore never be expanded a second time. A null navigation URL is already turned into an empty string before this point, so the helper never sees null. The tracker branch does not change: `tracker.track(navigationUrl, null, 3)` still receives only the navigation URL, and the timestamp applies only to settings URLs. The only behaviour a caller can notice is that a template containing the literal `{TIMESTAMP}` used to be fired with those characters intact. It now gets a number there. Templates without the placeholder produce exactly the strings they produce today.

For example, take the template "x?u={NAVIGATION_URL}&t={TIMESTAMP}" and the navigation URL "a b". The current lines fire "x?u=a%20b&t={TIMESTAMP}". The new lines fire "x?u=a%20b&t=" followed by the current millisecond value. The template "x?u={NAVIGATION_URL}" with "a b" still gives "x?u=a%20b" in both versions, and I am updating the example comment in the loop to show the new placeholder.

A test should use a settings object with two URLs that both carry `{TIMESTAMP}`. It should check that each fired URL ends in digits and that the two values are equal. It should also confirm that a navigation URL containing "{TIMESTAMP}" arrives encoded rather than expanded. The existing `isSuppressed` and `enable` checks are unaffected, because `shouldTrack` and that method stay as they are.

@@ -43,6 +43,26 @@
         return (tracker != null && tracker.getConfig().enabled) || settings.enabled;
     }
 
+    private static final String NAVIGATION_URL_PLACEHOLDER = "{NAVIGATION_URL}";
+    private static final String TIMESTAMP_PLACEHOLDER = "{TIMESTAMP}";
+
+    /**
+     * Fills the placeholders of a settings click URL.
+     *
+     * @param url
+     *            URL template from the settings.
+     * @param navigationUrl
+     *            The url to navigate, inserted encoded for {NAVIGATION_URL}.
+     * @param timestamp
+     *            Click time in milliseconds, inserted for {TIMESTAMP}.
+     * @return The URL to fire.
+     */
+    private static String expandUrl(String url, String navigationUrl, String timestamp) {
+        // The navigation URL is encoded first, so braces in it cannot form a second placeholder.
+        return url.replace(NAVIGATION_URL_PLACEHOLDER, Uri.encode(navigationUrl))
+                .replace(TIMESTAMP_PLACEHOLDER, timestamp);
+    }
+
     /**
      * Sets the enabled flag checked by {@link #isSuppressed()}.
      */
@@ -71,10 +91,13 @@
         if (tracker != null) {
             tracker.track(navigationUrl, null, 3);
         } else if (settings.enabled && settings.urls != null) {
+            // One click time for all URLs, so every request of this click carries the same value.
+            String timestamp = String.valueOf(System.currentTimeMillis());
             for (String url : settings.urls) {
                 if (!TextUtils.isEmpty(url)) {
-                    // For example, "x?u={NAVIGATION_URL}" with "a b" becomes "x?u=a%20b".
-                    String transformed = url.replace("{NAVIGATION_URL}", Uri.encode(navigationUrl));
+                    // For example, "x?u={NAVIGATION_URL}&t={TIMESTAMP}" with "a b" becomes
+                    // "x?u=a%20b&t=" followed by the click time in milliseconds.
+                    String transformed = expandUrl(url, navigationUrl, timestamp);
                     Diagnostics.record();
                     Navigator.navigate(context, "", transformed);
                 }
